OnlineActions hands out the muted, live, visible and active states of a broadcast only as four separate Boolean streams. A screen that needs more than one of them, for example to decide which controls to show, has to join the streams itself and remember the latest value of each.

Please let a subscriber receive all four states together as one value. That value should arrive once all four are known, and again whenever one of them changes, but not when a state merely repeats. Existing streams, their callers and the Kotlin classes that implement the interface must keep working as they are.

OnlineActions exposes observeMuted, observeLive, observeVisible and observeActive as four independent Observable<Boolean> streams. Each is fine for a subscriber that cares about one flag only. A subscriber whose decision depends on two or more flags has to combine the streams and hold the last value of each, because the interface has no member that relates them. Every such subscriber would also choose its own rules for the start and for repeated values.

I want one extra stream, observeFlags, that emits a small value type, Flags, with one Boolean per stream. A data class with named fields suits this better than a list or nested pairs. Four Booleans in a row are easy to mix up by position, so I also construct Flags with named arguments. Nesting it inside the interface ties it to its only source and avoids a new top-level name in the package.

The main constraint is compatibility. If observeFlags were abstract, every class that implements OnlineActions would stop compiling until it supplied a body. The value follows entirely from streams the interface already declares, so I can give observeFlags a default body, and a Kotlin implementation gets it for free. A Java implementation might still have to define the method, depending on how the project compiles interface defaults. I expect the implementation to be Kotlin, but that has to be checked. The existing signatures keep their types, so BroadcastOnlinePresenter, which already uses observeMuted, observeLive and observeVisible, needs no change.

For the joining itself, combineLatest is the right operator. zip would pair the first muted value with the first live value, then wait for a second value from all four streams, so a single mute toggle would never come through. merge would keep the Booleans apart and lose which stream each came from. combineLatest emits on every source emission and fills in the latest values of the other three, which is what a snapshot means. The four-source overload takes an RxJava Function4, hence the one new import. I write its type arguments out so that the lambda's parameters and result are unambiguous to the compiler.

Suppose muted emits false, then live, visible and active each emit true. Today a subscriber to all four streams gets four unrelated Booleans and must work out for itself when the set is complete. With observeFlags it gets nothing until the fourth stream has emitted, and then a single Flags(muted = false, live = true, visible = true, active = true). If muted then emits true, the next item is Flags(muted = true, live = true, visible = true, active = true), with the other three values carried over.

Now suppose live emits true again while it is already true. observeLive passes that on to its own subscribers as before. combineLatest alone would produce a second, identical Flags, and a screen would redraw for nothing. I therefore finish the chain with distinctUntilChanged, which compares consecutive items by equality. This works because Flags is a data class, and I note that dependency on the class so that nobody later turns it into a plain class without noticing the effect.

The start needs a deliberate choice. I could seed each stream with false so that a Flags arrives at once, but that would report states the broadcast never had, and a screen could briefly show the wrong controls. Waiting for all four is honest, at the price that one silent stream holds back the whole snapshot. Whether each source replays its current value to a new subscriber depends on the implementation. If one does not, the first Flags comes only after that stream's next emission, so this has to be checked before a screen relies on an immediate value. The comment on observeFlags states the rule.

Two other properties belong in that comment. When an action changes two flags one after the other, combineLatest emits the state in between, so a subscriber may see a short-lived combination. Hiding it would need a time window, which would delay every ordinary change, so I leave it in. The operator also chooses no thread, so emissions arrive wherever the sources emit, and a subscriber that touches views should apply observeOn as it would for any single stream.

observeEnabled is also an Observable<Boolean> and sits between observeMuted and observeLive, so someone will ask why it is missing from Flags. The presenter returns it from subscribeToIsLastPage, which makes it paging state and not a state of the broadcast. Including it would emit a new snapshot because a list reached its end. I record that on observeEnabled, and I put a short comment on each of the four included streams that names the matching field. The summary at the top of the file also gains a sentence about the joint reading, since it lists what flows out of the contract.

A test can use a small fake implementation whose four streams are BehaviorSubject or PublishSubject instances. It should pin down that nothing arrives while only three streams have emitted, and that the fourth produces exactly one Flags. It should then toggle each flag in turn and check that only the field of the same name changes, because swapped arguments of type Boolean would still compile. Finally, it should repeat a value and assert that no new item arrives.

@@ -1,7 +1,8 @@
 /*
  * Contract for the online broadcast feature. State flows out as RxJava Observables: errors, label
  * results, mute, live, progress, visibility, comment reports, time, counts, sections and the
- * broadcast's data and comments. Commands go in through plain methods such as sending labels,
+ * broadcast's data and comments. The muted, live, visible and active flags can also be read
+ * together as one value. Commands go in through plain methods such as sending labels,
  * paging, setting live, clearing selection and reloading. Results that can fail, such as labels,
  * sections, broadcast data and comment lists, arrive wrapped in Result. Requests that answer once
  * return a Single of StatusResponse.
@@ -17,6 +18,7 @@
 import app.model.response.StatusResponse
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 interface OnlineActions {
 
@@ -34,10 +36,19 @@
 
     fun sendLabel(text: String)
 
+    /**
+     * The muted flag alone; observeFlags carries it as Flags.muted.
+     */
     fun observeMuted(): io.reactivex.Observable<Boolean>
 
+    /**
+     * Not part of Flags: it is read as paging state, not as a state of the broadcast.
+     */
     fun observeEnabled(): io.reactivex.Observable<Boolean>
 
+    /**
+     * The live flag alone; observeFlags carries it as Flags.live.
+     */
     fun observeLive(): io.reactivex.Observable<Boolean>
 
     fun observeProgress(): io.reactivex.Observable<Float>
@@ -47,6 +58,9 @@
      */
     fun createRequest(key: String, text: String): Single<StatusResponse>
 
+    /**
+     * The visible flag alone; observeFlags carries it as Flags.visible.
+     */
     fun observeVisible(): io.reactivex.Observable<Boolean>
 
     /** The ids of the broadcast's comments the user asked to report. */
@@ -70,7 +84,30 @@
 
     fun clearSelection()
 
+    /**
+     * The active flag alone; observeFlags carries it as Flags.active.
+     */
     fun observeActive(): io.reactivex.Observable<Boolean>
+
+    /**
+     * The muted, live, visible and active flags together, for a subscriber that needs more than
+     * one of them at a time.
+     *
+     * The first Flags arrives once each of the four streams has emitted. After that, a change of
+     * one flag gives a new Flags with the latest values of the other three, and a repeated value
+     * gives nothing. When two flags change one after the other, the state in between is emitted
+     * too. No thread is chosen here, so apply observeOn where it matters.
+     */
+    fun observeFlags(): Observable<Flags> =
+        Observable.combineLatest(
+            observeMuted(),
+            observeLive(),
+            observeVisible(),
+            observeActive(),
+            Function4<Boolean, Boolean, Boolean, Boolean, Flags> { muted, live, visible, active ->
+                Flags(muted = muted, live = live, visible = visible, active = active)
+            }
+        ).distinctUntilChanged()
 
     /**
      * Pairs with observeLive, which streams the live flag as Booleans.
@@ -91,4 +128,15 @@
     fun observeBroadcasts(): io.reactivex.Observable<Result<List<CommentItem2>>>
 
     fun reload()
+
+    /**
+     * One reading of the four flags, each field named after the stream it comes from.
+     * observeFlags relies on equality by value to skip repeats, so this stays a data class.
+     */
+    data class Flags(
+        val muted: Boolean,
+        val live: Boolean,
+        val visible: Boolean,
+        val active: Boolean
+    )
 }
